A login that loses its connection partway becomes a dead end. When the token request or the token exchange fails offline, the user sees the connectivity message, but the screen stays open with nothing left to happen. When the third-party agreement lookup fails offline, the screen closes as if the login had been refused.

An offline failure at any of the three requests should show the connectivity message and keep the screen open. The login should carry on from where it stopped when the user returns to the screen with a connection. Stored login data must still be removed while it waits, and a newly started login takes precedence. Other failures end as they do today.

The login runs as a chain of three server calls: the auth code buys a first token, the third-party agreement is looked up if no answer is cached, and the first token is exchanged for one under the simple client id. Each call has its own failure callback, and the three disagree about what being offline means. That disagreement, and the lack of any way forward after it, is the problem.

In the first call, a network error without a data connection leads to showMsgNetworkAvailable and nothing else. The comment there says outright that the activity is not finished. In the exchange, the same condition deletes the stored login and shows the same message, again leaving the activity open. In both cases no request is running afterwards and nothing is kept that could start one, so regaining the connection changes nothing for the user.

The agreement lookup is worse in a different way. Its onFailure never looks at the exception: it prints the response and calls clearLoginAndPostActions with requestCode. A brief loss of signal at that moment is therefore reported to whoever opened the screen exactly like a refusal. I want this step to recognise the offline case with the same test the other two use.

The natural remedy is to remember the step that stopped and run it again. The fragment already has everything needed for that: the auth code and state are parameters, and the first UserToken is in hand before the later steps begin. I keep a single Runnable field, interruptedStep, which is null whenever nothing is waiting. One field is enough because the three calls follow one another, so one login has at most one stopped step.

The moment to try again is onResume. A user who has no connection typically leaves for the system settings and comes back, and that return is a resume. I considered listening for connectivity changes instead, but that brings a receiver or network callback with its own registration and possibly a permission, for a screen that lives briefly. The cost of my choice is that a connection restored while the screen never pauses, for instance from a quick settings panel, is noticed only at the next resume. I accept that limit.

Retrying immediately inside the failure callback is the other obvious idea, and I reject it. The condition for this branch is precisely that isDataConnected() is false, so an immediate retry would very likely fail again, and repeating it would need a counter and a delay. Waiting for the user to return needs neither.

For the two later steps there is one point of re-entry rather than two. continueLogin stores the login data and the extra info and then goes to the agreement check, and both a fresh login and a resumed one pass through it. If the agreement answer was cached before the exchange was interrupted, the resumed run reads it from ThirdPartyPrefs and goes straight to the exchange. If the lookup itself was interrupted, the cache still yields null and the question is asked again. I do not need to record which of the two steps stopped.

The stored login deserves care. Today the exchange deletes it when offline, so a user who walks away leaves no half-finished login behind. I keep that and apply it to the agreement step too. The tokens then live only in memory, inside a small PendingLogin object that also carries the state, the two result codes and the language. On resumption continueLogin stores them again, which matters because the account registration later reads the id from AuthManager. The object also replaces the long parameter lists that the agreement and exchange methods pass along.

Take a login whose first access token is "T1" and whose agreement is cached as true, with the connection dropping during the exchange. Under the present lines the dialog is hidden, the login preference is deleted, the message appears, and that is the end. Under the new lines the same three things happen, and a step holding "T1" is kept. When the screen resumes with a connection, the processing dialog comes back, setLoginData runs again with "T1", and getTokenByOtherToken is called with "T1" and the flag true.

Now take a login with no cached agreement, requestCode 0 and resultCode 7, where the lookup fails with ERROR_NETWORK and no data connection. At present clearLoginAndPostActions(0) runs, so the login ends with the failure code. With the change the login data is still deleted, but the connectivity message is shown and the activity is left open. After a resume with a connection the lookup goes out again, and 0 or 7 is decided by what the server then answers. If the same lookup fails while the device does have a connection, the outcome is still the call with 0.

Resuming has several edges. If the screen returns while still offline, the step must stay where it is. When it does run, the field has to be cleared first, because the step may be interrupted again and store itself anew; clearing afterwards could wipe that. getUserTokenInfos drops any waiting step at its start, so a fresh auth code never competes with an older login. onDestroy drops it as well, so an instance that is attached again does not wake an old login.

Exceptions need thought too. In a fresh login, anything thrown synchronously while storing the data is caught by the surrounding onSuccess and ends in clearing the login. A resumed login starts from onResume with no such callback around it, so resumeLogin catches the exception itself, logs it and ends with the failure code. For the first request no extra handling is needed, since its repeat is simply getUserTokenInfos with the same arguments, which shows its own dialog.

AuthWebViewFragment calls getUserTokenInfos with its failure code in the requestCode position and its success code in the resultCode position, and that signature does not move. It needs no change of its own, though it should be checked that nothing it does on resume, such as reloading its page, collides with a login being taken up again. The server probably accepts the same auth code or first token a second time when the earlier call never arrived. If it does not, the repeated call fails through the ordinary path and the screen finishes as it would today.

Tests should pin an offline failure at each of the three calls: message shown, activity not finished, and after a resume with a connection the right request sent once with the original values. For the two later calls they should also check that the login preference is deleted while waiting and stored again afterwards. Further cases are a resume while still offline, which sends nothing and keeps the step, a second interruption after a resume, and a new getUserTokenInfos call displacing a waiting step. Finally, a network error with a working connection must still finish the non-simple login with requestCode at every step.

@@ -6,7 +6,8 @@
  * the token for one under the simple client id, and adds that as the simple account. Each outcome
  * of these callbacks hides the dialog, directly or through doPostActions, and most failures after
  * login data was saved go through clearLoginAndPostActions so the stored login is deleted before
- * the activity finishes with a result.
+ * the activity finishes with a result. A request that fails because the device is offline does not
+ * end the flow: the step waits in interruptedStep until onResume finds a connection again.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -39,12 +40,39 @@
 public class AuthBaseFragment extends BaseFragment {
     private static final String logTag = AuthBaseFragment.class.getSimpleName();
 
+    // The login step that stopped because the device was offline, waiting for onResume to run it
+    // again; null when nothing is waiting.
+    private Runnable interruptedStep;
+
+    /**
+     * A login that already has its first token, with everything needed to finish it or to take it
+     * up again after a lost connection.
+     */
+    private static class PendingLogin {
+        final UserToken userToken;
+        final String state;
+        final int requestCode;
+        final int resultCode;
+        final LangType langType;
+
+        PendingLogin(UserToken userToken, String state, int requestCode, int resultCode, LangType langType) {
+            this.userToken = userToken;
+            this.state = state;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.langType = langType;
+        }
+    }
+
     /**
      * Fetches the user's token info; on success either registers the simple account
      * or stores the login data and continues the login.
      */
     public void getUserTokenInfos(final String authCode, final String state, final int requestCode,
                                   final int resultCode, final AuthScreen authScreen, final LangType langType) {
+        // A new auth code replaces whatever an earlier login left waiting for a connection.
+        interruptedStep = null;
+
         // Each outcome of the callbacks below hides this dialog, directly, through doPostActions,
         // or in the catch blocks that receive a rethrown SecurityException; onDestroy hides it as
         // well.
@@ -65,13 +93,7 @@
                         if (AuthScreen.SIMPLE_ACCOUNT == authScreen) {
                             registerSimpleAccount(userToken.getDisplayId(), userToken.getAccessToken(), langType);
                         } else {
-                            // Stored before the third-party check because
-                            // completeSimpleAccountRegistration later reads
-                            // AuthManager.getInstance().getId(); failures after this point delete
-                            // it again through clearLoginAndPostActions.
-                            AuthManager.getInstance().setLoginData(userToken.getAccessToken(), userToken.getRefreshToken(), userToken.getDisplayId());
-                            AuthManager.getInstance().setExtraInfo(state);
-                            checkThirdPartyAndLogin(userToken.getAccessToken(), requestCode, resultCode, langType);
+                            continueLogin(new PendingLogin(userToken, state, requestCode, resultCode, langType));
                         }
                     } else {
                         ProcessingDialogHelper.hideProcessingDialog();
@@ -105,9 +127,14 @@
                 ProcessingDialogHelper.hideProcessingDialog();
                 // Only a network error while the device has no data connection gets the
                 // connectivity message; the dialog is hidden but the activity is not finished on
-                // this branch.
-                if (ErrorCode.ERROR_NETWORK.getErrorCode() == exception.getErrorCode() && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                // this branch, so the same request can go out again when the screen resumes.
+                if (isConnectionLost(exception)) {
+                    waitForConnection(langType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserTokenInfos(authCode, state, requestCode, resultCode, authScreen, langType);
+                        }
+                    });
                 } else {
                     ErrorPrinter.printError(logTag, response, "AuthApi.getUserTokenInfos() API call onFailure():");
                     if (AuthScreen.SIMPLE_ACCOUNT == authScreen) {
@@ -133,10 +160,38 @@
 
 
     /**
+     * Stores the login data and goes on to the third-party check, for a fresh login as well as
+     * for one taken up again after a lost connection.
+     */
+    private void continueLogin(PendingLogin login) {
+        // Stored before the third-party check because completeSimpleAccountRegistration later
+        // reads AuthManager.getInstance().getId(); failures after this point delete it again
+        // through clearLoginAndPostActions or failLogin.
+        AuthManager.getInstance().setLoginData(login.userToken.getAccessToken(), login.userToken.getRefreshToken(), login.userToken.getDisplayId());
+        AuthManager.getInstance().setExtraInfo(login.state);
+        checkThirdPartyAndLogin(login);
+    }
+
+    /**
+     * Takes up a login that was interrupted after its first token had been received.
+     */
+    private void resumeLogin(PendingLogin login) {
+        ProcessingDialogHelper.showProcessingDialog(getActivity(), login.langType);
+        try {
+            continueLogin(login);
+        } catch (Exception e) {
+            // No request callback surrounds this call, so the failure is handled here the way
+            // getUserTokenInfos handles it for a fresh login.
+            Logger.error(logTag, e.getMessage(), e);
+            clearLoginAndPostActions(login.requestCode);
+        }
+    }
+
+    /**
      * Determines the third-party agreement (cached or from the server), then requests
      * a new token for it.
      */
-    private void checkThirdPartyAndLogin(final String token, final int requestCode, final int resultCode, final LangType langType) {
+    private void checkThirdPartyAndLogin(final PendingLogin login) {
         ThirdPartyPrefs thirdPartyPrefs = ThirdPartyPrefs.get();
         // A Boolean rather than boolean: null means no agreement is cached yet, which sends the
         // flow to the server.
@@ -153,31 +208,29 @@
                         // null, is treated as failure.
                         if ("Y".equals(response.getThirdPartyYn())) {
                             thirdPartyPrefs.setThirdParty(true);
-                            requestTokenByOtherToken(token, true, requestCode, resultCode, langType);
+                            requestTokenByOtherToken(login, true);
                         } else if ("N".equals(response.getThirdPartyYn())) {
                             thirdPartyPrefs.setThirdParty(false);
-                            requestTokenByOtherToken(token, false, requestCode, resultCode, langType);
+                            requestTokenByOtherToken(login, false);
                         } else {
                             ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "MemberApi.getThirdPartyYn() API call not success:");
-                            clearLoginAndPostActions(requestCode);
+                            clearLoginAndPostActions(login.requestCode);
                         }
                     } catch (Exception e) {
                         // A parse failure is handled the same way as an unknown answer: the saved
                         // login data is deleted and the activity finishes with requestCode.
                         ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "MemberApi.getThirdPartyYn() API call not success:");
-                        clearLoginAndPostActions(requestCode);
+                        clearLoginAndPostActions(login.requestCode);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response, PaycoException exception) {
-                    // clear user login datas
-                    ErrorPrinter.printError(logTag, response, "MemberApi.getThirdPartyYn() API call not success:");
-                    clearLoginAndPostActions(requestCode);
+                    failLogin(login, response, exception, "MemberApi.getThirdPartyYn() API call not success:");
                 }
             });
         } else {
-            requestTokenByOtherToken(token, thirdPartyYn.booleanValue(), requestCode, resultCode, langType);
+            requestTokenByOtherToken(login, thirdPartyYn.booleanValue());
         }
     }
 
@@ -201,14 +254,47 @@
     }
 
     /**
-     * Exchanges the given token for a new one and registers it as the simple account.
-     */
-    private void requestTokenByOtherToken(final String token, boolean isThirdPartyYn, final int requestCode, final int resultCode, final LangType langType) {
+     * Handles a failed request of a login whose data is already stored. The stored data is deleted
+     * in either case; only a lost connection leaves the activity open.
+     */
+    private void failLogin(final PendingLogin login, JSONObject response, PaycoException exception, String message) {
+        ProcessingDialogHelper.hideProcessingDialog();
+        if (isConnectionLost(exception)) {
+            // The tokens stay in the pending login, and continueLogin stores them again.
+            AuthManager.getInstance().deleteLoginPreference();
+            waitForConnection(login.langType, new Runnable() {
+                @Override
+                public void run() {
+                    resumeLogin(login);
+                }
+            });
+        } else {
+            ErrorPrinter.printError(logTag, response, message);
+            clearLoginAndPostActions(login.requestCode);
+        }
+    }
+
+    private boolean isConnectionLost(PaycoException exception) {
+        return ErrorCode.ERROR_NETWORK.getErrorCode() == exception.getErrorCode() && !isDataConnected();
+    }
+
+    /**
+     * Keeps the step for onResume and tells the user that the connection is missing.
+     */
+    private void waitForConnection(LangType langType, Runnable step) {
+        interruptedStep = step;
+        showMsgNetworkAvailable(langType);
+    }
+
+    /**
+     * Exchanges the login's first token for a new one and registers it as the simple account.
+     */
+    private void requestTokenByOtherToken(final PendingLogin login, boolean isThirdPartyYn) {
         // Exchanges the first access token for one issued to AuthConfig.getSimpleClientId(),
         // carrying the agreement flag; the trailing false is the same for every call from this
         // class.
         TokenRequests.getTokenByOtherToken(getActivity(), AuthConfig.getServiceProviderCode(), AuthConfig.getClientId(),
-                token, AuthConfig.getSimpleClientId(), isThirdPartyYn, false, new JsonCallback() {
+                login.userToken.getAccessToken(), AuthConfig.getSimpleClientId(), isThirdPartyYn, false, new JsonCallback() {
                     @Override
                     public void onSuccess(JsonResult jsonResult) {
                         try {
@@ -218,11 +304,11 @@
                             // registration.
                             if (response.isSuccess()) {
                                 completeSimpleAccountRegistration(response.getToken().getAccessToken(),
-                                        requestCode, resultCode, langType);
+                                        login.requestCode, login.resultCode, login.langType);
                             } else {
                                 ErrorPrinter.printError(logTag, jsonResult.getJsonObject(),
                                         "MemberApi.getTokenByOtherToken() API call not success:");
-                                clearLoginAndPostActions(requestCode);
+                                clearLoginAndPostActions(login.requestCode);
                             }
                         } catch (Exception e) {
                             // Also receives the SecurityException rethrown by
@@ -230,22 +316,13 @@
                             // login data.
                             Logger.error(logTag, e.getMessage(), e);
                             ProcessingDialogHelper.hideProcessingDialog();
-                            clearLoginAndPostActions(requestCode);
+                            clearLoginAndPostActions(login.requestCode);
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject response, PaycoException exception) {
-                        ProcessingDialogHelper.hideProcessingDialog();
-                        // On this branch, the login data stored in getUserTokenInfos is deleted, but
-                        // the activity is not finished.
-                        if (ErrorCode.ERROR_NETWORK.getErrorCode() == exception.getErrorCode() && !isDataConnected()) {
-                            AuthManager.getInstance().deleteLoginPreference();
-                            showMsgNetworkAvailable(langType);
-                        } else {
-                            ErrorPrinter.printError(logTag, response, "MemberApi.getTokenByOtherToken() API call onFailure():");
-                            clearLoginAndPostActions(requestCode);
-                        }
+                        failLogin(login, response, exception, "MemberApi.getTokenByOtherToken() API call onFailure():");
                     }
                 });
     }
@@ -307,8 +384,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the device is still offline the step keeps waiting for the next resume.
+        if (interruptedStep != null && isDataConnected()) {
+            // Cleared before running, since the step may be interrupted again and store itself
+            // anew.
+            Runnable step = interruptedStep;
+            interruptedStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        interruptedStep = null;
         // Hides the dialog if the fragment is destroyed while a request is still pending, since
         // otherwise only the callbacks would hide it.
         ProcessingDialogHelper.hideProcessingDialog();
